Deleting a photo cell from a comment while its upload is still running does not reliably delete the photo. The cell disappears and its current URL is dropped, but when the server answers, the cell still hands the new URL to the comment, so a photo the user has just removed can end up in the comment with no cell left to delete it from. Once a cell has been deleted, an upload answer that reaches it must leave the comment's images alone. Uploads and deletions that do not overlap must keep working as today.

The trouble is one of ordering between two callbacks. The class comment says PhotoCropListener uploads the picked file and the server's answer comes back later in MUploadFile. Between those two moments the cell is on screen with a working delete icon. The delete branch in onClick takes the cell out of container and calls commentItem.removeImage(imgUrl), and nothing there records that the cell is finished. MUploadFile then copies imgUrl to prevImgUrl, takes ret.msg as the new imgUrl and calls commentItem.replaceImage whatever happened in between.

Take a cell whose imgUrl is "a.jpg", where the user picks a new photo and taps delete before the answer arrives. Today the tap calls removeImage("a.jpg"). Then the answer "b.jpg" comes in, prevImgUrl becomes "a.jpg", imgUrl becomes "b.jpg", and the comment gets replaceImage("a.jpg", "b.jpg") for an entry it has just been told to drop. The handler's own comment says the previous URL is "" on the first upload, so replaceImage probably appends when it finds nothing to replace. That would put "b.jpg" into the comment with no cell on screen to remove it. With the change, the tap still calls removeImage("a.jpg"), and the late answer stops before replaceImage, so the comment hears nothing more from this cell.

In the ordinary order nothing should differ. If "b.jpg" arrives first, the comment gets replaceImage("a.jpg", "b.jpg") as now, and a later tap calls removeImage("b.jpg"), because imgUrl already holds the new value. So the fix only has to tell a deleted cell from a live one at the moment the answer is handled.

I want a boolean field, deleted, which the delete path sets. The code also suggests asking the view tree, since the cell knows its container and could check whether it is still a child. I don't trust that as a signal. A cell can be without a parent for reasons other than the user's tap, for instance if the surrounding item rebuilds its grid, and then a perfectly good upload would be thrown away. The flag means exactly one thing, that the user deleted this photo, and it never goes back to false, since a deleted cell is not reused by anything in this path.

Cancelling the upload would be the other way in, but the upload is started elsewhere and the cell has no handle on it here. Even with one, an answer could already be on its way, so the check in the handler would still be needed. Ignoring the answer costs one wasted transfer, which is acceptable.

I place the check after the URL has been recorded and directly before replaceImage. The cell's own fields then end up as they do today, and only the message to the comment is held back. In the delete path I set the flag before container.removeView and commentItem.removeImage, so anything those calls trigger already meets a cell marked as deleted. The order of the two calls stays: detach first, then drop the URL. As the deletion now has three steps whose order matters, I move it out of the switch into a small private method that can explain itself, and the class comment should say what happens to an upload under way.

One neighbouring path needs a separate look. ItemPingLun calls setImg with ret.msg on a cell it holds, so the first upload of a freshly picked photo is probably answered there and not in MUploadFile. Whether that path can also bring back a deleted photo depends on how the comment item stores the URL, which still has to be checked. I keep this change to answers that reach the cell itself and leave setImg alone.

A test should use a comment item that records its calls and pin three sequences. Delete followed by an answer yields one removeImage with the old URL and no replaceImage. An answer without a delete yields replaceImage with the old and new URLs. An answer followed by a delete yields that same replaceImage and then removeImage with the new URL. The first sequence is the one that fails on the present code; the other two guard against the check being too eager.

@@ -21,8 +21,10 @@
  * PhotoPickClick, and PhotoCropListener shows the picked file, compresses it and uploads it. The
  * server's answer comes back in MUploadFile, which records the returned URL and tells the
  * ItemPingLun to swap the previous URL for the new one. Tapping the delete icon removes the cell
- * from its container and its URL from the comment. The container and comment item are set only by
- * the three-argument constructor, and both the delete click and MUploadFile rely on them.
+ * from its container and its URL from the comment. An upload still under way at that moment is not
+ * stopped, but its answer no longer reaches the comment, so a deleted photo stays deleted. The
+ * container and comment item are set only by the three-argument constructor, and both the delete
+ * click and MUploadFile rely on them.
  */
 public class ModelWodeXiangCe extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -37,6 +39,11 @@
 	private ImageView deleteIcon;
 	private ViewGroup container;
 	private ItemPingLun commentItem;
+	/**
+	 * True once the user has deleted this cell; never reset. Being detached from the container is
+	 * not used for this, since a view can lose its parent without the photo being deleted.
+	 */
+	private boolean deleted = false;
 
 	public ModelWodeXiangCe(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,11 @@
 		// starting from "" on the first upload.
 		prevImgUrl = imgUrl;
 		imgUrl = ret.msg;
+		if (deleted) {
+			// The upload outlived the cell. The comment has already dropped this photo, and
+			// passing the new URL on could bring it back with no cell left to delete it from.
+			return;
+		}
 		commentItem.replaceImage(prevImgUrl, imgUrl);
 	}
 
@@ -106,13 +118,23 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case 1:
-			// Detaches this cell first, then drops its current URL from the comment's image list.
-			container.removeView(this);
-			commentItem.removeImage(imgUrl);
+			deleteCell();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes this cell and its photo out of the comment for good. An upload may still be running, so
+	 * the cell is marked as deleted for MUploadFile to see when the answer arrives.
+	 */
+	private void deleteCell() {
+		// Marked before the calls below, so that whatever they trigger sees a deleted cell.
+		deleted = true;
+		// Detaches this cell first, then drops its current URL from the comment's image list.
+		container.removeView(this);
+		commentItem.removeImage(imgUrl);
 	}
 
 	@Override
